The previous branch rent report loads once, when the screen opens. Someone who wants newer figures, or whose first load did not get through, has to leave the screen and open it again. Please offer a "Refresh" action in the action bar that fetches the report again in place. The list must look the same after any number of refreshes, and a refresh that returns no records must leave it blank. If the server is down during a refresh, keep the rows already shown and tell the user with a short message. The first load stays as it is.

The screen calls getdata() exactly once, at the end of onCreate, and nothing in the lines around it gives the user a way to call it again. If that single attempt ends in onServerDown, the progress dialog closes and the page stays empty without a word, and the only way to retry is to go back and reopen the screen. The same holds for someone who has the report open and simply wants current figures. So the need is a second entry point into the same fetch.

The obvious first thought is to add a menu item that calls getdata() and stop there. That is not enough, because setdataaa() is written for a single run. Each time it finds rows, it sets a fresh LinearLayoutManager and also calls addItemDecoration with a new DividerItemDecoration. A RecyclerView keeps every decoration it is given, so repeated calls accumulate instead of replacing each other.

Take a user who opens the report with 12 rows and then refreshes twice, getting 12 rows each time. With the present body of setdataaa(), the view ends up with three DividerItemDecoration objects, and since each one adds its own offset below a row, the gap between rows grows to three divider heights. If the layout manager and the decoration are set up in onCreate, the same sequence leaves exactly one decoration and one layout manager, and the rows look as they did after the first load.

The second trap is the empty result. When the query returns nothing, the condition list.size()>0 is false and setdataaa() does nothing at all. On a first load that is harmless, as there is no adapter yet. On a refresh it is not: suppose the first load brings 12 rows and the second brings an empty array. The old adapter stays attached, and it was built on a RealmResults, which is a live view. The fetch probably clears the stored rows before inserting new ones, so that old adapter now sits over a list of size 0 that the RecyclerView was never told about. At best stale rows linger; at worst the view throws an inconsistency error on the next layout.

I therefore want an else branch that sets the adapter field to null and calls setAdapter(null). For the 12-then-0 case the list goes blank, which is the truthful picture. For an empty first load the result is what it is today, since the field is already null and the RecyclerView has no adapter to lose. I leave the condition itself alone, along with the Realm calls above it; their order is not something this task has a reason to touch.

For the control itself I prefer an action bar item to a pull gesture. The activity already works with its support action bar through setActionBarTitle, whereas swipe to refresh would need a change to the layout and probably another library. A single item does not justify a menu resource either, so I add it in onCreateOptionsMenu with menu.add, and the label is a plain string in code just like the screen title. SHOW_AS_ACTION_IF_ROOM keeps it in the bar where it fits and moves it to the overflow otherwise.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. The title helper may well enable the up arrow, and swallowing its id would break navigation, so that delegation matters. The id is a private constant, and nothing else in the activity adds menu items as far as these regions go.

A refresh also changes what silence means. On the first load a server-down result leaves an empty page, which at least hints that something went wrong. On a refresh the rows remain and the dialog vanishes, which looks exactly like success, so the user would trust old figures as new ones. That is why onServerDown needs to know which kind of load it is finishing. I pass a boolean to getdata: onCreate passes false and the menu passes true, and only the latter shows a Toast.

I considered deciding that from whether adapter is null instead of using a parameter. It would miss a case that matters: a first load that fails, followed by a tap on the action while the server is still down. The adapter is null there, yet the user has explicitly asked for something and deserves an answer. The wording of the message has to fit both an empty and a filled list, so it says that the report was not refreshed and does not promise that rows are on screen.

The offline path needs no new code. According to the comment on getdata, being offline shows the no-internet dialog and leaves both the server and Realm alone, so a refresh without a connection keeps the current rows and explains itself. Other failures probably have their own dialogs already, and I leave them as they are. Showing a Toast requires the main thread; the success path touches views directly, so the callbacks probably all arrive there, but it is worth checking for the server-down one.

I do not add a flag against overlapping refreshes. Utils.showDialog(this) runs before the request is made and probably covers the screen until the answer comes. If someone did dismiss it and tap again, each answer would probably replace the stored rows as a whole, so the last one wins and no row is doubled. A flag would have to be reset in every callback, which is more to get wrong than it saves.

From outside, nothing changes: MyBranchActivity starts this screen with a bare Intent, and opening it still triggers one fetch. A test should pin that down, then refresh twice with rows and assert that getItemDecorationCount() is 1, and refresh from rows to an empty answer and assert that the RecyclerView has no adapter. It should also check that a server-down result shows the message after a refresh but not after the first load, and that the earlier rows survive it.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +34,9 @@
 import java.io.IOException;
 
 public class PreviousBranchRentActivity extends AppCompatActivity {
+    // Id of the action bar item that fetches the report again.
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerview_prevbr_rep;
     public PreviousBranchRentAdapter adapter;
     RealmResults<PreviousBranchRentModel> list;
@@ -42,8 +48,12 @@
         setActionBarTitle("Previous Branch Rent Report");
 
         recyclerview_prevbr_rep=findViewById(R.id.recyclerview_prevbr_rep);
+        // Set up once here, because setdataaa() runs again on every refresh and each added
+        // decoration would widen the gap between the rows.
+        recyclerview_prevbr_rep.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview_prevbr_rep.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        getdata();
+        getdata(false);
 
     }
 
@@ -51,10 +61,34 @@
         new ToolBarTitle().setToolBarTitle(this, title, getSupportActionBar());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the refresh item only; every other item, such as the up arrow, keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getdata(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * When offline, a no-internet dialog is shown and neither the server nor Realm is touched.
+     *
+     * @param refresh true when the user asked for the report again, false for the load that runs
+     *                when the screen opens
      */
-    private void getdata() {
+    private void getdata(final boolean refresh) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             Utils.showDialog(this);
             // The branch id is appended as a path segment, e.g. branchId 7 requests
@@ -89,10 +123,16 @@
 
                 @Override
                 public void onServerDown(Exception ex) {
-                    // A server-down result just closes the progress dialog, so the screen stays
-                    // empty with no message.
+                    // On the first load a server-down result just closes the progress dialog, so
+                    // the screen stays empty with no message. On a refresh the list is left as it
+                    // was, so the user is told that it does not show newer data.
                     ex.printStackTrace();
                     Utils.dismisDialog();
+                    if (refresh) {
+                        Toast.makeText(PreviousBranchRentActivity.this,
+                                "Server is not responding. The report was not refreshed.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }, true).hit();
         } else {
@@ -101,20 +141,22 @@
     }
 
     /**
-     * Reads all stored rows back from Realm; when there are none, no layout manager or adapter is
-     * set and the list stays blank.
+     * Reads all stored rows back from Realm and shows them with a new adapter. When there are
+     * none, the adapter of an earlier load is detached and the list is blank.
      */
     private void setdataaa() {
         list=Utils.beginRealm().where(PreviousBranchRentModel.class).findAll();
         Utils.stopRealm();
         Log.e("pendinglist",""+list.size());
         if (list!=null && list.size()>0) {
-            recyclerview_prevbr_rep.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview_prevbr_rep.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             adapter = new PreviousBranchRentAdapter(list,this);
             recyclerview_prevbr_rep.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.NotifyChanges();
+        } else {
+            // A refresh can come back empty while rows from the earlier load are still on screen.
+            adapter = null;
+            recyclerview_prevbr_rep.setAdapter(null);
         }
 
     }
